Single mode has almost no test coverage. Its only case feeds one face left of the guide and checks the two callback names. Duet mode, by contrast, also has tests for face-area fractions, no face, the six-second loss timeline and the debug view. A regression in how single mode reports face data, handles an empty frame, reports a lost face or draws its debug box would go unnoticed, and so would a tilt prompt sent for the wrong side. Single mode should get the same kinds of checks as duet mode. The no-face case should also confirm the null face data that its name promises.

The suite drives the engine through `start`, `frame` and `feed`. `start` installs a proxy listener that logs every method name into `mCalls`. Whenever a call has arguments, the proxy stores the first one in `mFaces`. `startSingleMode(0.25f, 0.25f, 0.75f, 0.75f, true)` sets a guide covering x 160..480 and y 120..360 on the 640×480 frame.

Duet mode is covered from several sides. `twoFacesAreReportedAsFractionsAndFixTheDuet` checks the area fractions. `noFaceLeavesTheDataNullSoNothingIsReportedYet` checks that an empty frame produces no call. `facesLostAfterSixSecondsOfThemAreReportedMissingSixSecondsLater` walks the looper clock until `onNotFind` arrives. `theDebugViewDrawsTheFaceBoxWhereTheFaceIs` renders the debug view and finds the green edge.

Single mode has one test, `oneFaceLeftOfTheGuideAsksToTiltRight`, and it checks nothing beyond the list of names. That gap is real: none of the single-mode behaviour that duet mode has pinned down is checked. There is also a smaller gap in the duet no-face test. Its name says the data stays null, but it only asserts on `mCalls` and never looks at `mFaces`.

I want to mirror the duet cases in single mode, reusing the same helpers. I am not building a parallel set of fixtures. `feed(false, ...)` already starts single mode, feeds one frame and stops the engine, so each new case is a few lines.

The first new case reuses the face from the tilt test, the box {40, 180, 160, 300}, and checks the fractions reported in single mode. The values are x = 40/640 = 0.0625, y = 180/480 = 0.375, width = 120/640 = 0.1875 and height = 120/480 = 0.25. Today no single-mode test reads `mFaces` at all. After the change, a mode-specific mistake in scaling or in the order of the area fields would fail here. One example is dividing by the guide size instead of the preview size. The array length is pinned to 1 as well.

The second case is the mirror of the tilt test. A face at x 480..600 lies wholly at or right of the guide's right edge, which is 0.75 × 640 = 480. I do not want to assert the name of the prompt for that side, because nothing in this file names it. The check I can make soundly is the converse. The first call is still `onUpdateFace`, and `onTiltRight` must not appear. If the engine compared against the wrong edge or flipped its sense of direction, this face would wrongly get the tilt-right prompt. The reported x of 480/640 = 0.75 confirms that the face really sat where the box says.

The third case is the empty frame in single mode. `feed(false)` must leave `mCalls` empty and `mFaces` null, the same expectations as the duet no-face test. `frame` spins until the engine posts to the main looper. This case therefore also relies on the engine posting even when the detector finds nothing. The duet no-face test already relies on that in the same way, so I am not adding a new assumption.

For the duet no-face test itself, I add an `assertNull(mFaces)` so the name and the assertions agree. `mFaces` is an instance field, and JUnit creates a fresh test instance per method. It therefore starts null in every test, and the assertion is meaningful. It fails only if some listener call with arguments arrived. That cannot happen while `mCalls` is empty, so the new check is consistent with the existing one and adds the data side explicitly.

The loss timeline in single mode is the case I have to word most carefully. The duet test asserts `mCalls.get(4)` is `onNotFind`. It can do that because the duet sequence is fully known: `onUpdateFace` and `onFixed` twice, then nothing for the first empty frame. In single mode, I do not know whether the tilt prompt repeats on every frame or is throttled. An exact index would assert more than this file establishes.

So the single-mode loss test follows the same clock: a frame with the face, seven seconds, another frame with the face, then an empty frame. At that point it asserts that the first call is `onUpdateFace` and that `onNotFind` has not appeared yet. After seven more seconds and another empty frame, it asserts that the last call is `onNotFind`. This pins down the substance, that a lost face is not reported at once and is reported after the span. It does so without depending on how often the prompt is repeated. The engine is stopped at the end, as in the duet version, since `start` was called directly.

The debug view case copies the duet one under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. `feed(false, new int[] {40, 180, 160, 300, 235})` is followed by drawing into a 640×480 ARGB bitmap. The probed pixel has to lie on the box's left edge within the face's rows. The duet probe at (40, 200) is inside y 100..300. For single mode, the face rows are 180..300, so I probe (40, 240), which sits in the middle of that edge. The guide spans x 160..480, so whatever the engine draws for the guide cannot cover x = 40. A green pixel there can only come from the face box.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add them as static imports beside it. No other library is involved. All engine calls are ones the file already makes: `updateFrame`, `startSingleMode`, `stop` and `getDebugView`.

The header comment says each test checks the callback names and the last FaceData array. That is still true, but it is worth saying briefly that single-mode tests only name prompts the suite already knows. A later reader should not mistake the converse check in the right-of-guide case for a gap. I extend the header with one sentence to that effect rather than rewriting it.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing test adds a check. The helpers are untouched, so `frame`'s spin-until-posted behaviour and its comment about never ending remain accurate. The same goes for `start`'s comment about the guide's pixel span, which the new cases now lean on for their 160 and 480 edges.

@@ -4,12 +4,15 @@
  * in duet or single mode and feeds frames through frame(), which waits for the engine's post to
  * the main looper and runs it. The test then checks the sequence of callback names and the last
  * FaceData array received. The looper clock is advanced with idleFor to cross the engine's time
- * spans.
+ * spans. Single mode gets the same kinds of checks as duet mode; where a prompt's name is not
+ * already known to the suite, only the absence of the wrong prompt is checked.
  */
 package com.draratro.nui.portraitnavi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -129,11 +132,45 @@
     }
 
     @Test
+    public void oneFaceInSingleModeIsReportedAsFractions() {
+        // The same face as in the tilt test: x 40..160 and y 180..300 in pixels.
+        feed(false, new int[] {40, 180, 160, 300, 235});
+        assertEquals(1, mFaces.length);
+        // x = 40/640 = 0.0625, y = 180/480 = 0.375, width = 120/640 = 0.1875, and height =
+        // 120/480 = 0.25.
+        assertEquals(40f / W, mFaces[0].areaInfo.x, 1e-6f);
+        assertEquals(180f / H, mFaces[0].areaInfo.y, 1e-6f);
+        assertEquals(120f / W, mFaces[0].areaInfo.width, 1e-6f);
+        assertEquals(120f / H, mFaces[0].areaInfo.height, 1e-6f);
+    }
+
+    @Test
+    public void oneFaceRightOfTheGuideDoesNotAskToTiltRight() {
+        // The face spans x 480..600, which lies wholly at or right of the guide's right edge at
+        // 0.75 × 640 = 480.
+        feed(false, new int[] {480, 180, 600, 300, 235});
+        assertEquals("onUpdateFace", mCalls.get(0));
+        // Tilting right would move the guide further from this face.
+        assertFalse(mCalls.contains("onTiltRight"));
+        assertEquals(480f / W, mFaces[0].areaInfo.x, 1e-6f);
+    }
+
+    @Test
+    public void noFaceInSingleModeReportsNothingYet() {
+        feed(false);
+        // As in duet mode, an empty box list brings no listener call and leaves the data null.
+        assertEquals(Arrays.asList(), mCalls);
+        assertNull(mFaces);
+    }
+
+    @Test
     public void noFaceLeavesTheDataNullSoNothingIsReportedYet() {
         // An empty array instead of null would report onUpdateFace and onNotFind at once.
         feed(true);
         // An empty box list means no face, and no listener call happens at all.
         assertEquals(Arrays.asList(), mCalls);
+        // With no call carrying arguments, the face data is still null.
+        assertNull(mFaces);
     }
 
     @Test
@@ -154,6 +191,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         frame(engine);
         assertEquals("onNotFind", mCalls.get(4));
+        engine.stop();
+    }
+
+    @Test
+    public void singleModeFaceLostAfterSixSecondsIsReportedMissingSixSecondsLater() {
+        PortraitNaviEngine engine = start(false);
+        int[] face = {40, 180, 160, 300, 235};
+        frame(engine, face);
+        // Seven seconds of looper time pass while the face is present, then it is seen again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        frame(engine, face);
+        // A first frame without the face does not report it missing yet. How often the tilt
+        // prompt repeats is left open, so only the absence of onNotFind is checked.
+        frame(engine);
+        assertEquals("onUpdateFace", mCalls.get(0));
+        assertFalse(mCalls.contains("onNotFind"));
+        // Seven more seconds pass after the face was lost. The next empty frame then ends the
+        // calls with onNotFind.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        frame(engine);
+        assertEquals("onNotFind", mCalls.get(mCalls.size() - 1));
         engine.stop();
     }
 
@@ -167,4 +225,15 @@
         // The box's left edge, a hairline partly covering the pixel.
         assertEquals(Color.GREEN & 0xFFFFFF, window.getPixel(40, 200) & 0xFFFFFF);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDebugViewDrawsTheFaceBoxWhereTheFaceIsInSingleMode() {
+        PortraitNaviEngine engine = feed(false, new int[] {40, 180, 160, 300, 235});
+        Bitmap window = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        engine.getDebugView().draw(new Canvas(window));
+        // The box's left edge, within the face's rows 180..300 and well left of the guide's
+        // left edge at x 160.
+        assertEquals(Color.GREEN & 0xFFFFFF, window.getPixel(40, 240) & 0xFFFFFF);
+    }
 }
